When a search result row has no value yet, its leading icon gets a broken content description. A null value is put straight into the sentence, so a screen reader announces "Source is null". An empty or whitespace-only value gives an unfinished "Source is". People who rely on the announcement hear a programming term or half a sentence instead of learning that the field still has to be filled in. A row with a missing value should say so plainly, as in "Source is not set". Rows with a real value must keep today's wording. A preview should cover the missing-value case.

The leading icon's content description is the string template "$label is $value". The template works only when value holds some text, and value is nullable. Kotlin's string templates do not fail on a null reference; they print the word null. The missing case therefore raises no error, and the faulty sentence goes straight to IconView as its contentDescription.

With label "Source" and value "New Delhi", the present line gives "Source is New Delhi", which is right. With the same label and a null value it gives "Source is null". With an empty string it gives "Source is " with nothing after the trailing space, and a value of three spaces only makes that trailing gap longer. After the change, the first input still gives "Source is New Delhi", and the other three all give "Source is not set".

This matters more than a cosmetic slip because a content description is mainly there for people who cannot see the icon. The row is clickable, and a clickable element in Compose merges the semantics of its children, so the icon's description probably becomes part of what is announced for the whole row. A user who hears "Source is null" cannot tell whether the app has failed or the field is simply waiting for input.

I considered smaller repairs on the same line. Replacing null with an empty string only turns one broken sentence into the other. An elvis operator with "not set" handles null but lets the empty and whitespace-only values through. Passing a null contentDescription when there is no value would make the icon purely decorative, which is tidy, but then the description no longer tells the user that the field is unfilled, and that is the useful information. Treating the missing value as a state with its own wording covers every case, and isNullOrBlank from the standard library tests for all of them in one condition.

I put the choice into a small private function, searchResultDescription, instead of writing the condition inside the IconView call. The call stays a single argument, and the reason why a blank value counts as missing has an obvious place to be written down. The function takes label and value and returns a non-null String, so IconView still always receives a description from this row. The wording is a hard-coded English string, as the existing sentence already is. Moving both sentences to string resources would be sensible for translation, but it needs entries in a resource file and is a separate concern.

A few edges deserve a deliberate decision. A value with real text surrounded by spaces is not blank, so it goes into the sentence unchanged; I do not trim it, because that would alter the description for rows that work today. A value that is literally the four letters null is text like any other and is still announced as such, since guessing that a string was meant to be a missing value would be wrong. I also leave the visible label and value text alone: how that text is drawn for a missing value is a different question from what the icon announces.

The header comment speaks of a single preview with a vector icon, which stops being true once a second preview exists, so it has to change as well, and it is a good place to mention the description of a row without a value. The new preview uses the same "Source" label, SOURCE type and share icon as the existing one but passes a null value. It makes the missing-value row easy to open while working on the layout. A preview does not draw the content description, though, so it cannot prove the wording.

A Compose UI test should pin that wording. It should render the row with a painter and look up the icon's content description for "New Delhi", null, an empty string and a whitespace-only string. The first must stay exactly "Source is New Delhi", and the other three must be exactly "Source is not set". The whitespace case is the one most worth keeping, because a later simplification to a plain null check would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row as a clickable basic search widget with an optional leading icon
  * and label/value text. A click reports a content action for the row's search type to the optional
- * provider. The preview shows a source row with a vector icon.
+ * provider. The icon's content description says so when the row has no value. The previews show a
+ * source row with a vector icon, once with a value and once without one.
  */
 package com.belvalix.rubi.crystals.search.widget
 
@@ -48,7 +49,7 @@
             {
                 IconView(
                     icon = painter,
-                    contentDescription = "$label is $value"
+                    contentDescription = searchResultDescription(label = label, value = value)
                 )
             }
         } else null,
@@ -62,6 +63,20 @@
 }
 
 
+/**
+ * Builds the content description of the leading icon, which screen readers announce. A missing
+ * [value] gets a wording of its own, because inserting it into the sentence would announce the
+ * word "null".
+ */
+private fun searchResultDescription(label: String, value: String?): String {
+    // A blank value would leave the sentence unfinished, so it counts as missing too.
+    return if (value.isNullOrBlank()) {
+        "$label is not set"
+    } else {
+        "$label is $value"
+    }
+}
+
 @Preview
 @Composable
 private fun SearchInputFieldPreview() {
@@ -74,3 +89,17 @@
         testTag = "from"
     )
 }
+
+@Preview
+@Composable
+private fun SearchInputFieldWithoutValuePreview() {
+    // The missing value is only announced through the icon's content description, so inspect the
+    // semantics of this preview to check the wording.
+    RSearchResultContainer(
+        label = "Source",
+        value = null,
+        type = BasicSearchType.SOURCE,
+        painter = rememberVectorPainter(image = Icons.Sharp.Share),
+        testTag = "from_without_value"
+    )
+}
